The code that labels printer connections and reads the incoming-order voice settings is harder to follow than it needs to be. The same four connection labels are typed out separately for printer configs and for printer records, so a typo in one place would make the two disagree. The null case sits at the far end of a nested branch, and the check for an empty setting value is repeated for every voice field. Please remove this repetition and flatten the branching. Every label, default, precedence rule and exception must stay exactly as it is today.

Two methods here turn something printer-like into a connection label. getConnectionType works from the flags on a PrinterConfig, and getPrinterConnectionType works from brand and connectProto on a Printer. Both can answer "sunmi_inner", "bluetooth", "wifi_or_lan" and "unknown", and each spells those strings out for itself. Only "usb" belongs to one of them, the Printer version.

That duplication is the main weakness. The labels are a shared vocabulary, but nothing ties the two copies together. If someone adjusts "wifi_or_lan" in one method and overlooks the other, the same kind of connection gets two names and the compiler says nothing. The print jobs and the printing analytics both take their labels from these methods, so a mismatch would probably surface as split figures and not as a failure. Private constants that both methods return solve this, and they keep the text itself identical.

The second awkward point is the shape of the branches. Each method opens with a non-null test, nests the whole decision inside it, and leaves the null answer in an else at the bottom. The reader has to carry the outer condition through the inner chain to learn that null means "unknown". Testing for null first turns this into one flat else-if chain, with each outcome at the same level. The field reads still happen only after the null test has failed, so a null argument remains safe.

I considered merging the two methods into one shared decision, but they do not decide on the same data. One reads two booleans, the other compares two numeric fields and has a usb outcome. A common routine would need an intermediate form that costs more than it saves, so only the vocabulary is shared. I also leave the numbers 2 and 3 as they are. The Printer model may already define names for them, which would have to be checked first, and the comment beside them explains the outcome well enough.

Precedence is what flattening could most easily break, so I keep the order of the tests. A PrinterConfig with both sunmiDevice and bluetoothPrinter true gives "sunmi_inner" now, because sunmiDevice is asked first, and it gives "sunmi_inner" afterwards for the same reason. A Printer with brand 2 and connectProto 3 also gives "sunmi_inner" both ways, not "usb". With any other brand, connectProto 3 still gives "usb", 2 gives "bluetooth", and a value such as 1 falls through to "wifi_or_lan". The existing comments describe exactly these rules and remain true, so they move above the chains with their wording intact.

In the voice settings loop, each of the three field tests carries its own copy of the non-empty condition on setting.value. The rule is really one rule about the entry: an empty value never contributes anything. Stating it once at the top of the loop body and moving on to the next entry lets each field test say only which field it handles. The emptiness check now also runs for entries of unrelated fields, but those assign nothing in either form, so the result does not change.

It is tempting to go further and parse the number once, ahead of the field tests. That would be wrong. The list holds ShopSetting entries in general, and one for some other field may well carry text that is not a number. Today such an entry is ignored, and parsing early would make it throw NumberFormatException. So Integer.parseInt stays inside each matching branch, and a short comment says why. I also keep the three tests as independent ifs, which avoids relying on anything about the ids.

Two inputs show that the loop behaves the same. Take a volume entry with "7" followed by a volume entry with an empty string. Now, the second entry fails its condition and soundVolume stays 7; afterwards, the second entry is skipped at the top and soundVolume is still 7. Take an entry for an unrelated field holding "abc": it matches no field test before or after, so nothing is parsed and nothing is thrown. A delay entry holding "abc" throws NumberFormatException in both forms.

Tests should pin the literal label strings, since the constants are private and a changed value should fail loudly. For both label methods I would cover null, the overlapping cases above and the fallback. For the voice settings, the useful cases are a later empty value not overwriting an earlier number, a later number winning, an unrelated non-numeric entry being ignored, and a non-numeric voice value still throwing. No signature changes, so the calling code needs no adjustment.

@@ -16,37 +16,39 @@
 
 public class SettingsUtils {
 
+    private static final String CONNECTION_SUNMI_INNER = "sunmi_inner";
+    private static final String CONNECTION_USB = "usb";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_WIFI_OR_LAN = "wifi_or_lan";
+    private static final String CONNECTION_UNKNOWN = "unknown";
+
     public static String getConnectionType(PrinterConfig printerConfig) {
-        if (printerConfig != null) {
-            // sunmiDevice is checked before bluetoothPrinter; a null config gives "unknown" and
-            // any other config gives "wifi_or_lan".
-            if (printerConfig.sunmiDevice) {
-                return "sunmi_inner";
-            } else if (printerConfig.bluetoothPrinter) {
-                return "bluetooth";
-            } else {
-                return "wifi_or_lan";
-            }
+        // sunmiDevice is checked before bluetoothPrinter; a null config gives "unknown" and
+        // any other config gives "wifi_or_lan".
+        if (printerConfig == null) {
+            return CONNECTION_UNKNOWN;
+        } else if (printerConfig.sunmiDevice) {
+            return CONNECTION_SUNMI_INNER;
+        } else if (printerConfig.bluetoothPrinter) {
+            return CONNECTION_BLUETOOTH;
         } else {
-            return "unknown";
+            return CONNECTION_WIFI_OR_LAN;
         }
     }
 
     public static String getPrinterConnectionType(Printer printer) {
-        if (printer != null) {
-            // brand 2 is checked before connectProto, so it returns "sunmi_inner" whatever the
-            // protocol; protocols other than 3 and 2 fall to "wifi_or_lan".
-            if (printer.brand == 2) {
-                return "sunmi_inner";
-            } else if (printer.connectProto == 3) {
-                return "usb";
-            } else if (printer.connectProto == 2) {
-                return "bluetooth";
-            } else {
-                return "wifi_or_lan";
-            }
+        // brand 2 is checked before connectProto, so it returns "sunmi_inner" whatever the
+        // protocol; protocols other than 3 and 2 fall to "wifi_or_lan".
+        if (printer == null) {
+            return CONNECTION_UNKNOWN;
+        } else if (printer.brand == 2) {
+            return CONNECTION_SUNMI_INNER;
+        } else if (printer.connectProto == 3) {
+            return CONNECTION_USB;
+        } else if (printer.connectProto == 2) {
+            return CONNECTION_BLUETOOTH;
         } else {
-            return "unknown";
+            return CONNECTION_WIFI_OR_LAN;
         }
     }
 
@@ -62,16 +64,17 @@
             // When a field appears more than once, the last non-empty value wins; a non-numeric
             // value throws NumberFormatException.
             for (ShopSetting setting : settings) {
-                if (setting.field == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_TYPE.id
-                        && !StringUtils.isEmpty(setting.value)) {
+                if (StringUtils.isEmpty(setting.value)) {
+                    continue;
+                }
+                // Parse only inside a matching branch: other fields may hold non-numeric values.
+                if (setting.field == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_TYPE.id) {
                     soundSetting.soundType = Integer.parseInt(setting.value);
                 }
-                if (setting.field == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_DELAY.id
-                        && !StringUtils.isEmpty(setting.value)) {
+                if (setting.field == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_DELAY.id) {
                     soundSetting.soundDelay = Integer.parseInt(setting.value);
                 }
-                if (setting.field == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_VOLUME.id
-                        && !StringUtils.isEmpty(setting.value)) {
+                if (setting.field == ShopSettingField.SETTING_FOODY_INCOMING_ORDER_VOICE_VOLUME.id) {
                     soundSetting.soundVolume = Integer.parseInt(setting.value);
                 }
             }
